The playback service tests leave much of the listening controls unchecked. Of the four notification buttons only stop is pressed with the page open, and 繼續 is matched by label alone. Nothing checks that the notification follows a later report, that regained focus leaves a chosen pause alone, that unplugging headphones after the service is gone does nothing, or that the released focus request is the one acquired. The trace comment on foreground starts also disagrees with its expected list. Please cover these cases, keep every existing check, and make that trace unambiguous.

I start from what the tests prove about the notification today. The playing case compares the four labels 上一句, 暫停, 下一句 and 停止, then presses only 停止 and expects the stop command. The paused case reads one label, 繼續 at index 1, and never presses it. So with the page open, three buttons of the playing notification and the play button of the paused one could be wired to the wrong command and these two tests would still pass.

There is a specific reason this wiring deserves a check. Android treats two PendingIntents as the same when their intents differ only in extras and the request code is equal. If the service ever builds its buttons that way, labels stay right while several buttons share one saved intent. I do not claim the service does so now; how it separates them still has to be checked there. The test should catch it either way.

My first idea is to assert one literal command per button. I know the strings for pause, play and stop, because the focus cases and the stop press already use them. For 上一句 and 下一句 I would be guessing at names that belong to the service and the page. So I press every button in order, collect the last script after each press, require each to have the shape that cmd builds, require all four to be distinct, and pin only the second and fourth to pause and stop.

A worked example shows the difference. Suppose all four buttons resolved to the stop intent. Today the label comparison passes, pressing 停止 gives window.__apkCmd && window.__apkCmd("stop"), and the test is green. With the new case, the collected list holds that same string four times, its distinct size is 1 rather than 4, and the test fails with the list as its message.

The shape check is not redundant with the distinct count. If the first button sent nothing, the last script would be whatever came before, possibly null, and that value would still differ from the other three. Comparing against the prefix of cmd with an empty argument rules that out. A later button that sends nothing repeats its predecessor, and the distinct count catches that. I press 停止 last, which the action order gives me for free, so a stop cannot disturb the presses before it.

The paused case becomes a full list of labels, with 繼續 in second place, so the old index check is contained in it. Then it presses 繼續 and expects the play command. I also want one case where a single running service receives several reports: playing 小王子, then paused with 書, then playing again. The title must become 書 and the middle button must go from 暫停 to 繼續 and back. This relies on the service entering the foreground again with each report, since the helper reads the last foreground notification; that is probably so, but it should be confirmed when the case first runs.

On audio focus, the present code covers a transient loss that resumes and a permanent loss that does not. The missing neighbour is a pause the listener chose, with no loss at all. A gain arriving then must not start the voice again. The sequence is playing, paused, gain, and the expected result is silence. I leave out a loss that arrives while already paused, because the right behaviour there is a decision for the service and nothing in these tests settles it.

Proving silence needs a marker, and the permanent loss case already uses one: it evaluates an unrelated script called moved on and later checks that it is still the last one. Since two more cases need the same thing, I turn it into a small helper that takes a block. It also idles the main looper before looking, so a command that was merely queued is not missed. The existing permanent loss check keeps its meaning and becomes slightly stricter.

The idling matters most for the headphones. The existing noisy broadcast case polls because delivery is asynchronous, and polling cannot prove an absence. The new case reports playing and then stopped, destroys the service, and sends the same broadcast inside the silence helper. Robolectric records a self-stop without running the destruction, so the test has to call destroy on the controller itself. A receiver left registered would send a pause to the page and replace the marker.

Teardown has a weaker point as well. The present check says only that some focus request was abandoned. Releasing a different request than the one acquired would satisfy it while the app kept holding focus. I capture the request after playing and require the abandoned one to be the same object. I keep the not-null check beside it, because if both sides were null, sameness alone would pass. A service that rebuilt an equivalent request for abandoning would fail this, but it probably holds one, and holding one is the sensible contract.

With the page destroyed, only the pause button is tried today. Stop is the button a person would most naturally press at that moment, and it should end the service too. The two cases differ only in the label, so I move the body into a shared function taking the button and leave both tests as one-line calls. The pause test keeps its name and both of its assertions. I do not extend this to the sentence buttons, whose behaviour without a page I cannot derive from these tests.

The last gap is in the start trace. The loop runs five states, playing, paused, stopped, stopped, paused, but the expected list has four entries: fg, start, start, fg. The comment claims both stopped reports use startService, which would make five. The repeated stopped report is the one that starts nothing, since the state has not changed, and the comment is simply wrong about it.

Rather than only rewording, I make the list say which report caused which start. Each state is recorded before update is called, so the second stopped stands with no start after it. I add a final playing after paused, which must use startService because it does not leave stopped. The expected list then reads playing, fg, paused, start, stopped, start, stopped, paused, fg, playing, start. I also check that the recorded state equals the reported one after each call, since the choice of start depends on it.

Around this I need little else: an accessor for the shadow audio manager, shared by the focus helper and the teardown case, a helper returning the labels of a notification, and imports for Looper and assertSame. Everything else stays on the Robolectric calls already in use. If one of the new cases fails, I would look at the service first rather than loosen the expectation, because each describes something a listener would notice.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
+import android.os.Looper
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +51,27 @@
         svc = (svc ?: Robolectric.buildService(ListenService::class.java, i).create()).withIntent(i).startCommand(0, 1)
     }
     private fun notification() = shadowOf(service).lastForegroundNotification
+    private fun labels(n: Notification) = n.actions.map { it.title.toString() }
     /**
      * Pressing a button replays the intent saved in that action's PendingIntent, as a tap would.
      */
     private fun press(n: Notification, title: String) = deliver(shadowOf(n.actions.first { it.title == title }.actionIntent).savedIntent)
     private fun cmd(c: String) = "window.__apkCmd && window.__apkCmd(\"$c\")"
+    private val audio get() = shadowOf(app.getSystemService(AudioManager::class.java))
     /**
      * Calls the listener of the most recent focus request directly, standing in for the system.
      */
-    private fun focus(change: Int) = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener.onAudioFocusChange(change)
+    private fun focus(change: Int) = audio.lastAudioFocusRequest.listener.onAudioFocusChange(change)
+    /**
+     * Checks that the block sends the page no command: an unrelated script evaluated beforehand
+     * stays the last one, even after everything queued on the main thread has run.
+     */
+    private fun sendsNothing(block: () -> Unit) {
+        act.js("moved on")
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("moved on", act.lastJs())
+    }
 
     @Test fun playingShowsControlsThatReachThePage() {
         report("playing", "小王子")
@@ -65,15 +79,39 @@
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.foregroundServiceType)
         val n = notification()
         assertEquals("小王子", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(listOf("上一句", "暫停", "下一句", "停止"), n.actions.map { it.title.toString() })
+        assertEquals(listOf("上一句", "暫停", "下一句", "停止"), labels(n))
         press(n, "停止")
         // A button reaches the page through ListenService.onCmd and MainActivity.js.
         assertEquals(cmd("stop"), act.lastJs())
     }
 
+    @Test fun everyButtonSendsItsOwnCommand() {
+        report("playing")
+        val n = notification()
+        // Intents that differ only in extras share one PendingIntent unless the request codes
+        // differ, which would make several buttons send the same command.
+        val sent = labels(n).map { press(n, it); act.lastJs().toString() }
+        for (js in sent) assertTrue(js, js.startsWith(cmd("").removeSuffix("\")")))
+        assertEquals(sent.toString(), 4, sent.distinct().size)
+        assertEquals(cmd("pause"), sent[1])
+        assertEquals(cmd("stop"), sent[3])
+    }
+
     @Test fun pausedOffersPlay() {
         report("paused")
-        assertEquals("繼續", notification().actions[1].title)
+        val n = notification()
+        assertEquals(listOf("上一句", "繼續", "下一句", "停止"), labels(n))
+        press(n, "繼續")
+        assertEquals(cmd("play"), act.lastJs())
+    }
+
+    @Test fun theRunningServiceFollowsThePage() {
+        report("playing", "小王子")
+        report("paused", "書")
+        assertEquals("書", notification().extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("繼續", labels(notification())[1])
+        report("playing", "書")
+        assertEquals("暫停", labels(notification())[1])
     }
 
     @Test fun focusLossPausesAndOnlyTransientLossResumes() {
@@ -87,11 +125,14 @@
         focus(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(cmd("pause"), act.lastJs())
         report("paused")
-        // After a permanent loss, regaining focus must not resume playback, so this unrelated
-        // script stays the last one evaluated.
-        act.js("moved on")
-        focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals("moved on", act.lastJs())
+        // After a permanent loss, regaining focus must not resume playback.
+        sendsNothing { focus(AudioManager.AUDIOFOCUS_GAIN) }
+    }
+
+    @Test fun focusGainWithoutALossKeepsAChosenPause() {
+        report("playing")
+        report("paused")
+        sendsNothing { focus(AudioManager.AUDIOFOCUS_GAIN) }
     }
 
     @Test fun unpluggedHeadphonesPause() {
@@ -103,9 +144,20 @@
 
     @Test fun stoppedTearsTheServiceDown() {
         report("playing")
+        val acquired = audio.lastAudioFocusRequest.audioFocusRequest
         report("stopped")
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNotNull(shadowOf(app.getSystemService(AudioManager::class.java)).lastAbandonedAudioFocusRequest)
+        assertNotNull(audio.lastAbandonedAudioFocusRequest)
+        // Abandoning any other request would leave the app holding focus.
+        assertSame(acquired, audio.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test fun unpluggingAfterTheTeardownSendsNothing() {
+        report("playing")
+        report("stopped")
+        // Robolectric only records that the service stopped itself; Android would destroy it.
+        svc!!.destroy()
+        sendsNothing { app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) }
     }
 
     @Test fun stoppedBeforeTheFirstStartStillEntersTheForeground() {
@@ -117,12 +169,16 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test fun withoutThePagePauseShutsTheServiceDown() {
-        report("playing")
-        val n = notification()
-        // With the activity destroyed, onCmd is null, so pause has no page to reach.
+    @Test fun withoutThePagePauseShutsTheServiceDown() = shutsDownWithoutThePage("暫停")
+
+    @Test fun withoutThePageStopShutsTheServiceDown() = shutsDownWithoutThePage("停止")
+
+    private fun shutsDownWithoutThePage(button: String) {
+        report("playing")
+        val n = notification()
+        // With the activity destroyed, onCmd is null, so the button has no page to reach.
         ctl.pause().stop().destroy()
-        press(n, "暫停")
+        press(n, button)
         assertEquals("stopped", ListenService.state)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
@@ -133,10 +189,16 @@
             override fun startForegroundService(i: Intent): ComponentName? { calls += "fg"; return null }
             override fun startService(i: Intent): ComponentName? { calls += "start"; return null }
         }
-        // Trace: playing from stopped starts in the foreground, paused and both stopped reports
-        // use startService, and paused after stopped leaves stopped again, so it is foreground
-        // again.
-        for (s in listOf("playing", "paused", "stopped", "stopped", "paused")) ListenService.update(ctx, s, "書", "")
-        assertEquals(listOf("fg", "start", "start", "fg"), calls)
+        // Each report is noted before the start it causes. The repeated stopped changes nothing
+        // and starts nothing; paused after it leaves stopped again, so it is foreground again.
+        for (s in listOf("playing", "paused", "stopped", "stopped", "paused", "playing")) {
+            calls += s
+            ListenService.update(ctx, s, "書", "")
+            assertEquals(s, ListenService.state)
+        }
+        assertEquals(
+            listOf("playing", "fg", "paused", "start", "stopped", "start", "stopped", "paused", "fg", "playing", "start"),
+            calls,
+        )
     }
 }
